When the security settings JSON contains a key this class does not declare, the key vanishes without a trace. A misspelled key is the worst case: its field stays null, and the failure only appears later, where the value is used, with nothing pointing back to the spelling.

After a read, it should be possible to ask the settings object which keys it did not recognise, which declared keys still have no value, and which unrecognised keys are probably misspellings of those. Unknown keys must still never fail the read, existing getters and setters must behave as they do now, and the JSON written out must not change.

The class is a plain holder that Jackson fills, and it carries JsonIgnoreProperties with ignoreUnknown set to true. That setting makes Jackson skip any key with no matching property. Its own comment admits the cost: a misspelled key is lost without notice and its field stays null. Nothing on the object records that the key ever arrived.

The declared names make this more than a theoretical slip. One key is MakeDCAAcomplient, spelled and capitalised in a way that a person typing it from memory is unlikely to reproduce. Others, such as AppBackupWeekDay and AppBackupMonthDay, depend on the case of a letter in the middle of the word.

The consequence shows up far from the cause. SecuritySettingUtils passes getMakeDCAAcomplient straight into a putBoolean call, and getAppBackupReminder into a putLong call, so a null there is unboxed and throws NullPointerException. That exception says nothing about a key that was sent under a slightly different name. I leave that behaviour as it is, because choosing a default for a missing setting is not this class's decision. What the class can do is answer why the value is null.

Simply turning ignoreUnknown off is the obvious alternative, and it is the wrong one. It would make the read fail on any extra key, including a harmless one that a server begins to send later. Today such payloads are accepted, and they have to stay accepted. So the object should remember rather than reject.

Jackson has a hook for this in the same annotations package that is already imported: a two-argument method marked with JsonAnySetter receives each key that no property claims. Jackson consults it before it falls back to the ignore-unknown setting, so the two can live together. I keep JsonIgnoreProperties in place, since it still states the intent that unknown keys are tolerated.

I store only the names, in a LinkedHashSet, so they come back in arrival order and a repeated key appears once. The value is handed to the method as an Object and dropped immediately. Keeping values would turn this holder into a second, untyped copy of the payload, and nobody needs that to find a spelling mistake. Jackson does build the value briefly where it used to skip it, which is a negligible cost for a settings object.

The second question is which declared keys have no value. I compute that from the fields on demand instead of tracking it in every setter. Setter tracking would touch each of the fifteen setters and would introduce state that could disagree with the fields. Checking for null is always in step with what a getter returns, also when code fills a field after the read. The price is that an absent key and a key sent as JSON null look the same, which matches how the class already treats them, so the accessor's comment says so plainly.

That check needs the key names written out once more beside their fields. Reflection over the annotations would avoid the repetition, but it would be heavier and more fragile than fifteen direct lines. Because the file header already warns that field, getter and setter names must be renamed together, I extend that warning to cover the new place.

The third question joins the first two. For each unrecognised key I look for the nearest key among those still unset, measured by the number of single-character insertions, deletions and substitutions, with letter case ignored. Restricting candidates to unset keys matters: if the correct key was sent too, the stray one explains nothing and should not be reported as the culprit. I accept a distance of at most two, enough for a swapped pair of letters, a plural or a wrong vowel, yet small enough that unrelated names do not get paired.

Take a payload with MakeDCAACompliant set to true. Under the present lines the key is skipped, makeDCAAcomplient stays null, and the object offers no hint. Under the new lines the field is still null, but the unrecognised names contain MakeDCAACompliant, the unset names contain MakeDCAAcomplient, and the pairing maps the first to the second. With case folded, the two differ only in an a against an e, a distance of one.

Now take AppBackupDay set to 3. It is skipped today and recorded afterwards, but it gets no suggestion, because reaching AppBackupWeekDay takes four insertions and AppBackupMonthDay takes five. That is the right answer, since guessing between a week day and a month day would mislead. By contrast, AppBackupWeekday differs from the declared key only in case, so its distance is zero and it is paired, although Jackson itself, matching case-sensitively by default, does not bind it.

The written JSON must stay the same, and that decides how the accessors are named. A public method beginning with get would be picked up as a property and appear as a new key. Marking it with JsonIgnore would prevent that, but it would also make Jackson treat a key of that name as one to ignore. Plain method names without the get prefix avoid both effects, and the backing set is private and unannotated, so default visibility leaves it out as well.

Each accessor returns a fresh collection, so a caller cannot alter what the object remembers, and the result does not shift while it is being iterated. If the same instance is updated by a second read, names accumulate across both, while the unset names and pairings reflect the fields at the moment of asking. A misspelling whose field has since been filled therefore stops being paired but remains among the unrecognised names. I fold case with Locale.ROOT so that the device language cannot change a match, which matters for names containing the letter i.

Tests should pin down the one-letter misspelling, the case-only variant, and the distant name that is recorded without a suggestion. They should also read a payload holding both the correct and the misspelled key and expect no pairing, check that an unknown key with a nested object or a null value still reads cleanly, and confirm that writing an object with recorded names yields only the declared keys. A newly constructed object should report all fifteen declared keys as unset, which also guards the repeated list of names against drifting from the fields.

@@ -3,25 +3,35 @@
  * the no-argument constructor and the annotated setters, and reads them back through the annotated
  * getters when writing. Each key is bound to one field by the same @JsonProperty name on the
  * field, getter and setter, so all three must be renamed together or the wire format splits into
- * two properties. The setters store whatever arrives without checks, and there is no state beyond
- * the fields and no required call order.
+ * two properties; unsetKeys repeats each name once more and has to follow. The setters store
+ * whatever arrives without checks, and there is no required call order. Besides the fields, the
+ * object remembers the names of keys it was sent but does not declare, and it can pair them with
+ * declared keys that are still null. None of that is written back to JSON.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Keys this class does not declare are skipped instead of failing the whole read, so a misspelled
- * key is lost without notice and its field stays null.
+ * Keys this class does not declare never fail the read. Their values are dropped and only their
+ * names are kept, so a misspelled key still leaves its field null but can be found afterwards
+ * through unrecognizedKeys and likelyMisspelledKeys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecuritySetting {
 
     /**
-     * Every field uses a wrapper type, so a key that is absent or sent as JSON null leaves the
-     * field null. Code that unboxes a getter result into a boolean or int then throws
-     * NullPointerException.
+     * Every field bound to a key uses a wrapper type, so a key that is absent or sent as JSON null
+     * leaves the field null and is listed by unsetKeys. Code that unboxes a getter result into a
+     * boolean or int then throws NullPointerException.
      */
     @JsonProperty("MakeDCAAcomplient")
     private Boolean makeDCAAcomplient;
@@ -82,10 +92,38 @@
     private Integer appBackupMonthDay;
 
     /**
+     * The most single-character changes, ignoring letter case, by which an unrecognised key may
+     * differ from a declared one and still count as a misspelling of it.
+     */
+    private static final int MAX_MISSPELLING_DISTANCE = 2;
+
+    /**
+     * Names of keys that were read but match no declared key, in order of arrival. The field is
+     * private and has no annotation, so it is not part of the JSON.
+     */
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<>();
+
+    /**
      * No args constructor for use in serialization
      *
      */
     public SecuritySetting() {
+    }
+
+    /**
+     * Called by Jackson for each key that no property claims. The value is not kept.
+     */
+    @JsonAnySetter
+    public void recordUnrecognizedKey(String key, Object value) {
+        unrecognizedKeys.add(key);
+    }
+
+    /**
+     * Returns the names of the keys that were read but are not declared here. The name has no get
+     * prefix so that Jackson does not write the result out as a property.
+     */
+    public Set<String> unrecognizedKeys() {
+        return new LinkedHashSet<>(unrecognizedKeys);
     }
 
     @JsonProperty("MakeDCAAcomplient")
@@ -247,4 +285,82 @@
         this.appBackupMonthDay = appBackupMonthDay;
     }
 
+    /**
+     * Returns the declared keys whose fields are null right now. A key that was absent and a key
+     * that was sent as JSON null are not told apart.
+     */
+    public Set<String> unsetKeys() {
+        Set<String> unset = new LinkedHashSet<>();
+        addIfUnset(unset, "MakeDCAAcomplient", makeDCAAcomplient);
+        addIfUnset(unset, "DCAAcurrentPassword", dCAAcurrentPassword);
+        addIfUnset(unset, "DCAAnewPassword", dCAAnewPassword);
+        addIfUnset(unset, "PasswordReqOnClosingDateChange", passwordReqOnClosingDateChange);
+        addIfUnset(unset, "ClosingDateCurrentPassword", closingDateCurrentPassword);
+        addIfUnset(unset, "ClosingDateNewPassword", closingDateNewPassword);
+        addIfUnset(unset, "ShowDatabaseLocation", showDatabaseLocation);
+        addIfUnset(unset, "PasswordCaseSensitive", passwordCaseSensitive);
+        addIfUnset(unset, "PromptUserTEDisclaimer", promptUserTEDisclaimer);
+        addIfUnset(unset, "TEDisclaimerMessage", tEDisclaimerMessage);
+        addIfUnset(unset, "DatabaseCurrentPassword", databaseCurrentPassword);
+        addIfUnset(unset, "DatabaseNewPassword", databaseNewPassword);
+        addIfUnset(unset, "AppBackupReminder", appBackupReminder);
+        addIfUnset(unset, "AppBackupWeekDay", appBackupWeekDay);
+        addIfUnset(unset, "AppBackupMonthDay", appBackupMonthDay);
+        return unset;
+    }
+
+    private static void addIfUnset(Set<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Maps each unrecognised key that looks like a misspelling to the declared key it probably
+     * stands for. Only keys that are still unset are considered, because a stray key explains
+     * nothing when the correct one has a value. Unrecognised keys with no close match are left out.
+     */
+    public Map<String, String> likelyMisspelledKeys() {
+        Map<String, String> likely = new LinkedHashMap<>();
+        Set<String> unset = unsetKeys();
+        for (String unrecognized : unrecognizedKeys) {
+            String closest = null;
+            int closestDistance = MAX_MISSPELLING_DISTANCE + 1;
+            for (String candidate : unset) {
+                int distance = editDistance(unrecognized.toLowerCase(Locale.ROOT),
+                        candidate.toLowerCase(Locale.ROOT));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            if (closest != null) {
+                likely.put(unrecognized, closest);
+            }
+        }
+        return likely;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one text into
+     * the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
 }
